Deleting a single room from the rooms list does not work reliably. The row's text is used as the database key, so whenever a room's key differs from its name, nothing is removed from the database even though the row disappears. The room then comes back the next time the list opens. The list is also read only once, so changes made elsewhere never appear while it is open, and failed deletions go unnoticed.

The list should follow the rooms node live. A row delete should remove exactly the room that was pressed. Failed deletions should be reported to the user.

Right now the fragment reads company/<mParam1>/rooms once with addListenerForSingleValueEvent. For each child it puts only `postSnapshot.getValue().toString()` into `todoRooms` and then builds the adapter. The keys are thrown away. That choice drives everything that follows. When a row is long-pressed and confirmed, the code calls `.child(adapterRooms.getItem(position).toString()).removeValue()`, which deletes whatever child has a key equal to the displayed text. Then `todoRooms.remove(adapterRooms.getItem(position))` and `notifyDataSetChanged()` remove the row from the screen by hand.

That is only correct when every room is stored with its name as its own key. Take a node { "-Nabc": "Кухня", "-Nxyz": "Спальня" }. Long-pressing "Кухня" today removes company/<id>/rooms/Кухня, a path that does not exist, so Firebase does nothing. The row still vanishes because the list was edited by hand. The user believes the room is gone, and it reappears the next time the fragment reads the node. Duplicates show a second flaw. Suppose two children, k1 and k2, both hold "Кухня". `List.remove(Object)` always drops the first equal entry, so pressing the second row removes the first row from the screen and, again, nothing from the database.

The cause is that a row carries no identity other than its text. The fix is to keep each child's key at the same position as its text. I will use a `List<String> roomKeys` field, filled alongside `todoRooms` in the same loop. I considered making the adapter hold pairs, but AdapterRooms lives elsewhere and is constructed from a raw `List` of texts that `getItem` returns. Changing its element type would ripple into that class and into how `onItemClick` hands the text to `onFragmentPomeshenie`. A parallel key list leaves the adapter and the host contract exactly as they are. The host still receives the row text.

The second weakness is that everything on screen after a deletion is a hand-made imitation of what the database should look like. The title long-press calls `list.setAdapter(null)` whether or not the removal succeeds. The row delete edits `todoRooms` itself. Neither path checks the outcome, so a rejected write leaves the screen and the data out of step. The file's own comments admit this: the read "does not listen for later changes", so the deletions are mirrored by hand. I will switch to addValueEventListener on the rooms node. The screen then reflects the node itself, both after the fragment's own deletions and after changes from any other device. With a live listener, the hand mirroring becomes redundant and, worse, wrong in the failure case, so both deletion paths stop touching the list. They only call removeValue, and the next onDataChange redraws the rows.

To make that work, the adapter has to exist before the first snapshot arrives. I will create it once in onCreateView over the empty `todoRooms` and set it on the list. onDataChange then clears `todoRooms` and `roomKeys`, refills both from the snapshot, and calls `adapterRooms.notifyDataSetChanged()`. This relies on the adapter keeping a reference to the list it was given rather than copying it. The current row delete already relies on exactly that when it edits `todoRooms` and then notifies, so I am not adding a new assumption. A side benefit is that `adapterRooms` is no longer null before data arrives. The comment explaining that it stays null has to go.

When the whole node is removed from the title long-press, the live read reports a snapshot with no children. The loop then adds nothing and the list shows no rows, which matches what `setAdapter(null)` did before, but only when the removal has really happened. The adapter also stays attached, so if rooms are added again while the fragment is open they simply appear. Before, the adapter was gone and nothing would ever refill it.

Failures need to surface because the screen no longer changes on its own. Both removeValue calls will take a `DatabaseReference.CompletionListener`. On a non-null error it shows `error.getMessage()` as a long toast, the same way the read's onCancelled already reports errors. A completion can arrive after the user has left, so a small `showError` helper takes its context from `getActivity()` and does nothing when that is null, instead of touching a view that may be gone. onCancelled keeps using `list.getContext()` as now, since it can only fire while the listener is attached. Its comment changes slightly: the list keeps its last rows rather than "stays empty", because with a live read an error can come after data.

The path company/<mParam1>/rooms is now needed in three places: the live read, the whole-list delete and the row delete. I will build it once as a `DatabaseReference roomsRef` field at the top of onCreateView, before any listener that uses it is installed. That requires importing `com.google.firebase.database.DatabaseReference`, which the CompletionListener type needs anyway. The FirebaseDatabase import stays in use for building the reference.

A live listener has a lifetime that the one-shot read did not. It touches `list` and `adapterRooms` of one particular view, so it must stop when that view is destroyed. Otherwise a later change to the node would notify an adapter that belongs to a dead view, and every recreation of the view would stack another listener. I will store it in a `roomsListener` field and remove it with `roomsRef.removeEventListener` in a new onDestroyView. onDetach's comment currently says the one-shot read needs no removal, which becomes false, so it will point at onDestroyView instead. Clearing `mListener` there stays as it is.

One edge case is the window between the long-press and the confirmation tap. With a live read, the rows can be redrawn while the dialog is open, for example when another device adds a room that sorts earlier. If the positive button looked up `roomKeys.get(position)` at confirm time, it could delete a different room than the one named in the title. So I capture both the key and the text into final locals at long-press time. The title uses that text, and the confirm deletes that key, whatever happens to positions in between.

With the new code, the { "-Nabc": "Кухня", "-Nxyz": "Спальня" } example behaves correctly. Long-pressing "Кухня" captures "-Nabc", and confirming removes company/<id>/rooms/-Nabc. The listener then delivers a snapshot with only "-Nxyz", and the list shows "Спальня" alone. For the duplicate case, pressing the second "Кухня" captures k2, so k2 is removed and the first row stays. If a security rule rejects the write, the toast shows the error and both rows remain, which is the truth.

Some things stay as they are. Tapping a row still passes `adapterRooms.getItem(position).toString()` to the host, so both activities that implement onFragmentPomeshenie get the same text as before. The title text, the dialog titles and the button strings are unchanged. The whole-list delete still removes the entire rooms node. newInstance, the argument key and the interface are untouched, so `DialogFragmentRooms.newInstance(idComp)` in the activities works unchanged.

A test should pin down four things. Deleting a row whose key differs from its value removes that key and no other. With two rows holding the same text, deleting the second removes only its key. After a whole-node delete the list ends with zero rows, driven by the listener. A rejected removal leaves the rows in place and shows the error message. It should also check that destroying the view removes the listener, so that a later write to the node does not reach the old adapter.

@@ -1,9 +1,10 @@
 /*
- * Lists the saved rooms of one company, read once from company/<mParam1>/rooms, and passes a
- * tapped room's text to the host through onFragmentPomeshenie. A long press on a row deletes that
- * room after confirmation, and a long press on the title deletes the whole list. Deletions are
- * written to the database and mirrored on screen by hand, since the read does not listen for later
- * changes.
+ * Lists the saved rooms of one company from company/<mParam1>/rooms and passes a tapped room's
+ * text to the host through onFragmentPomeshenie. The list listens to the rooms node while the view
+ * exists, so it follows every change there, including ones made on another device. A long press
+ * on a row deletes that room by its database key after confirmation, and a long press on the title
+ * deletes the whole list; in both cases the rows on screen change when the database reports the
+ * removal, and a failed removal is shown as a toast.
  */
 package ru.ralvaren.ceilings1c.dialogfragment;
 
@@ -26,6 +27,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -45,6 +47,22 @@
     private String mParam1;
     private OnFragmentInteractionListener mListener;
     AdapterRooms adapterRooms;
+
+    /**
+     * The rooms node of this company; built in onCreateView and used for the live read and every
+     * deletion.
+     */
+    private DatabaseReference roomsRef;
+
+    /**
+     * Live listener on roomsRef, attached in onCreateView and removed in onDestroyView.
+     */
+    private ValueEventListener roomsListener;
+
+    /**
+     * Database keys of the rows, kept at the same positions as the texts in the adapter's list.
+     */
+    private final List<String> roomKeys = new ArrayList<>();
 
     public DialogFragmentRooms() {
     }
@@ -75,8 +93,10 @@
         TextView textTitle = vi.findViewById(R.id.text);
         textTitle.setText("Выбор помещения");
 
-        // A long press on the title asks to delete the whole rooms node. The read below is
-        // one-shot, so the rows on screen are dropped by hand after the removal.
+        roomsRef = FirebaseDatabase.getInstance().getReference().child("company").child(mParam1).child("rooms");
+
+        // A long press on the title asks to delete the whole rooms node. The live read below
+        // reports the emptied node, so the rows go away only once the removal has happened.
         textTitle.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -89,8 +109,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         // removeValue deletes the rooms node together with every room below it.
-                        FirebaseDatabase.getInstance().getReference().child("company").child(mParam1).child("rooms").removeValue();
-                        list.setAdapter(null);
+                        roomsRef.removeValue(new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError error, @NonNull DatabaseReference ref) {
+                                if (error != null) {
+                                    showError(error);
+                                }
+                            }
+                        });
 
 
 
@@ -112,39 +138,40 @@
             }
         });
 
-        // The same list object is handed to AdapterRooms on load and later edited by the row
-        // delete before the adapter is notified.
+        // The adapter is made once over todoRooms; the live read below refills that same list and
+        // notifies the adapter, so the rows always match the last snapshot of the rooms node.
         List todoRooms = new ArrayList<>();
-        FirebaseDatabase.getInstance().getReference().child("company").child(mParam1).child("rooms").addListenerForSingleValueEvent(new ValueEventListener() {
+        adapterRooms = new AdapterRooms(getActivity(), todoRooms, null);
+        list.setAdapter(adapterRooms);
+
+        roomsListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
 
-                // Cleared before refilling so the rows match the snapshot.
+                // Cleared before refilling so the rows and keys match the snapshot.
                 todoRooms.clear();
-
+                roomKeys.clear();
 
                 for (DataSnapshot postSnapshot : snapshot.getChildren()) {
 
-                    // Each child's value is shown by its toString; the keys are not kept.
+                    // Each child's value is shown by its toString; its key is kept at the same
+                    // position so that a row can be deleted by key.
                     todoRooms.add(postSnapshot.getValue().toString());
-
+                    roomKeys.add(postSnapshot.getKey());
 
                 }
 
-                // The adapter is made only when data arrives, so adapterRooms stays null until
-                // then; the list has no rows to tap before that.
-                adapterRooms = new AdapterRooms(getActivity(), todoRooms, null);
-                list.setAdapter(adapterRooms);
-
+                adapterRooms.notifyDataSetChanged();
 
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                // A read error shows as a long toast and the list stays empty.
+                // A read error shows as a long toast and the list keeps its last rows.
                 Toast.makeText(list.getContext(), error.getMessage(), Toast.LENGTH_LONG).show();
             }
-        });
+        };
+        roomsRef.addValueEventListener(roomsListener);
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -162,19 +189,27 @@
 
                 AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 
+                // Key and text are taken now, so the confirmation still targets this room even if
+                // the live read redraws the rows while the dialog is open.
+                final String roomKey = roomKeys.get(position);
+                final String roomName = adapterRooms.getItem(position).toString();
+
                 // The confirm dialog names the room by its row text.
-                alert.setTitle(getString(R.string.delete_room) + " " + adapterRooms.getItem(position).toString() + "?");
+                alert.setTitle(getString(R.string.delete_room) + " " + roomName + "?");
                 alert.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
 
-                        // The row text is used as the child key, so this deletes the database
-                        // entry whose key equals the shown value.
-                        FirebaseDatabase.getInstance().getReference().child("company").child(mParam1).child("rooms").child(adapterRooms.getItem(position).toString()).removeValue();
-                        // List.remove(Object) drops the first entry equal to the row text, so with
-                        // duplicate names only one row disappears.
-                        todoRooms.remove(adapterRooms.getItem(position));
-                        adapterRooms.notifyDataSetChanged();
+                        // The room is deleted by its own key, so rooms with the same name are
+                        // told apart; the live read then drops its row.
+                        roomsRef.child(roomKey).removeValue(new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError error, @NonNull DatabaseReference ref) {
+                                if (error != null) {
+                                    showError(error);
+                                }
+                            }
+                        });
 
                     }
                 });
@@ -187,6 +222,26 @@
         });
 
         return vi;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The live read touches the list and adapter of this view, so it stops with the view.
+        if (roomsRef != null && roomsListener != null) {
+            roomsRef.removeEventListener(roomsListener);
+        }
+        roomsListener = null;
+    }
+
+    /**
+     * Shows a failed removal as a long toast; does nothing once the host is gone.
+     */
+    private void showError(DatabaseError error) {
+        Context context = getActivity();
+        if (context != null) {
+            Toast.makeText(context, error.getMessage(), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -229,8 +284,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clearing the host stops dialogPom from reaching a detached activity; the one-shot read
-        // needs no removal.
+        // Clearing the host stops dialogPom from reaching a detached activity; the live read is
+        // already removed in onDestroyView.
         mListener = null;
     }
 
